Make the result of an image operation reach the screen reliably. Today, if the calling coroutine is cancelled while the operation runs, the work still finishes, but its result is lost and the busy flag can stay on. The flag also stays on if the operation throws. The finished outcome should be shown even then, but without starting an export, and the caller should still see the cancellation.

A successful run should also replace what an earlier one left: an image hides the old error and clears the old text, and a text clears the old image. What a failure shows stays the same.

The operation pt runs through a single withContext call with Dispatchers.Default + NonCancellable, and the comment above it says that pt completes even if the caller is cancelled. That is true of the block, but not of its result. When withContext changes the dispatcher, it resumes the caller in a cancellable way, and the job it consults is the caller's own, not NonCancellable. A caller cancelled in the meantime therefore gets a CancellationException in place of s.

Everything useful happens after that call. The line mutationState.value = false comes next, and the branches that write bitmapState and resultText follow it. If withContext throws, none of them runs. The phone has done the whole image operation, the result is discarded, and the busy flag keeps whatever value it had, which is probably true while a run is in progress. If the state outlives the cancelled scope, the screen probably stays busy until something else resets it.

The same gap exists without any cancellation. pt normally reports failure through the Result that s holds, but an exception that pt throws directly also skips the reset. I want the flag to drop in that case too, while the exception still propagates to the caller as it does now. A try/finally around the call does exactly that, and it keeps the reset ahead of both branches, so the existing ordering holds for ordinary runs.

To keep the result, I nest two contexts. The outer withContext(NonCancellable) does not change the dispatcher, and the inner withContext(Dispatchers.Default, block) does. When the inner call switches back, the job it checks is NonCancellable, which is always active, so the result gets through. The outer call returns without a dispatcher change and so performs no such check. The state writes still happen on the caller's dispatcher, because the inner call resumes there.

I put this nesting into a small private function, runToCompletion, mainly because it looks redundant. Someone tidying up could easily fold the two calls back into Dispatchers.Default + NonCancellable and bring the problem back. A KDoc comment on that function is the natural place to explain why the contexts are separate. It takes the same kind of suspend block as withContext, so pt can be passed to it unchanged.

Once the result survives cancellation, the export needs a decision. Today a caller whose result is dropped never reaches MediaExporter.export, and it should stay that way: starting an export for a caller that has gone away is at best surprising, and the ExportTarget may no longer be usable. So the image branch first writes the state, then calls currentCoroutineContext().ensureActive(), and only then goes on to the export. A cancelled caller ends with the bytes in bitmapState and no export.

I prefer ensureActive to an isActive test for two reasons. It rethrows the cancellation, so code that runs after encodeTask in a cancelled caller is still skipped. It also does nothing when the context has no Job, which matters because EncodeTask can be started with a bare continuation. The text and failure outcomes have no export to guard, so one more ensureActive at the end of the function gives them the same rule: write the state first, then report the cancellation. Moving the entire function body into NonCancellable would be shorter, but it would hide the caller's job from exactly these checks.

The second weakness is what a successful run leaves behind. The image branch assigns bitmapState and starts the export, but does not touch errorVisible, whereas the text branch sets errorVisible to false. An error from an earlier run therefore stays visible next to a new image. The text branch in turn leaves the old bytes in bitmapState, and the image branch leaves the old resultText. The KDoc describes image and text as alternatives, so a success should leave only one of them behind.

Take a run that returns three bytes while errorVisible is true and resultText is "hello". With the present lines, bitmapState receives the three bytes, resultText is still "hello", errorVisible is still true, and the export starts. With the new lines, bitmapState receives the same bytes, resultText becomes empty, errorVisible becomes false, and the export starts with the same arguments. In the opposite order, a text result after that image sets bitmapState to null and shows its fileName.

Now take the same three bytes, but with the caller on the main dispatcher and cancelled halfway through, with mutationState true and bitmapState null. At present encodeTask throws CancellationException, mutationState stays true and bitmapState stays null. Afterwards mutationState is false, bitmapState holds the three bytes, no export starts, and encodeTask still throws CancellationException. Only the state differs, which is the point of the change.

I deliberately leave failures alone. The choice of error string stays as it is, and I do not clear an earlier image or text when a later run fails, since losing a good result to a failed attempt would be worse than keeping it. Two assumptions still have to be checked in the callers: that resultText is not also the state behind the input field, and that the ExportTarget does not need bitmapState after a later text run has finished. Both probably hold, given that the input arrives separately as text and that an export normally ends before the user starts another run.

Tests should pin down the cancellation case first: cancel the caller while the operation is suspended, let it finish, then check that the busy flag is false, the outcome is in the state, no export was requested and the caller ended as cancelled. This needs a caller on a dispatcher other than Default, because otherwise the old code resets the flag and keeps the outcome as well. Further cases are an operation that throws directly, an image after an error and a text, and a text after an image. The header and the KDoc also need to state the cancellation rule, since they currently describe the export as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Runs an image operation, built from the chosen image URI, text and key hash, on the Default
  * dispatcher, then maps its Result onto Compose state. A success that carries bytes stores them
- * and starts an export to the ExportTarget. A success without bytes shows the result's fileName as
- * text. A failure selects an error string from the exception type. EncodeTask wraps the suspend
+ * and, while the caller is still active, starts an export to the ExportTarget. A success without
+ * bytes shows the result's fileName as text. A failure selects an error string from the exception
+ * type. The state is written even if the caller is cancelled meanwhile. EncodeTask wraps the suspend
  * function as a coroutine-body function object for callers that start it with a continuation.
  */
 package app.ui
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the image operation on a background dispatcher. When the result
  * carries image bytes they go to [bitmapState] and are exported as an
- * image; otherwise the result text goes to [resultText]. On failure a
- * localised message for the failed operation is set via [errorMessage].
+ * image; otherwise the result text goes to [resultText]. Either one
+ * replaces the image, text and error that an earlier run left. On failure
+ * a localised message for the failed operation is set via [errorMessage].
+ *
+ * If the caller is cancelled while the operation runs, the outcome is
+ * still written to the state, but no export starts and the cancellation
+ * is thrown afterwards. [mutationState] is reset however the run ends.
  */
 internal suspend fun encodeTask(
     process: Boolean,
@@ -47,11 +55,13 @@
         text = text,
         signalKeyHash = signalKeyHash,
     )
-    // pt is passed as the suspend block and runs with Default plus NonCancellable, so it completes
-    // even if the caller is cancelled.
-    val s = withContext(Dispatchers.Default + NonCancellable, pt)
-    // Cleared before either branch, so the busy flag drops on success and failure alike.
-    mutationState.value = false
+    val s = try {
+        runToCompletion(pt)
+    } finally {
+        // Cleared before either branch, so the busy flag drops on success and failure alike, and
+        // also when pt throws instead of returning a Result.
+        mutationState.value = false
+    }
     if (s.isSuccess) {
         // The success value is cast to FileContent, and any other type throws ClassCastException
         // here.
@@ -59,10 +69,15 @@
             val bitmapContent = bytes
             if (bitmapContent != null) {
                 bitmapState.value = bitmapContent
+                resultText.value = ""
+                errorVisible.value = false
+                // A cancelled caller keeps the image in the state, but must not start an export.
+                currentCoroutineContext().ensureActive()
                 // The export receives only the target and a fixed file name; the bytes are not
                 // passed to it directly.
                 MediaExporter.export(state, suggestedName = "elvatra.png")
             } else {
+                bitmapState.value = null
                 // A null fileName is shown as an empty string.
                 resultText.value = fileName ?: ""
                 errorVisible.value = false
@@ -92,7 +107,24 @@
             }
         )
     }
+    // The text or the error is in the state by now, so a cancelled caller can be told.
+    currentCoroutineContext().ensureActive()
 }
+
+/**
+ * Runs [block] on [Dispatchers.Default] to its end and returns its result,
+ * even if the caller is cancelled meanwhile.
+ *
+ * The two contexts are nested on purpose. When withContext changes the
+ * dispatcher, it checks the job of the context it returns to. A single call
+ * with Default plus NonCancellable would finish the block and then drop its
+ * result for a cancelled caller. Here the inner call returns to
+ * [NonCancellable], and the outer call does not change the dispatcher.
+ */
+private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Default, block)
+    }
 
 /** The form that Java callers launch (SubmitAction): a coroutine body that runs [encodeTask]. */
 class EncodeTask(
